The specialty group can report how many of its children are selected, but it cannot say whether the group as a whole is fully, partly or not at all selected. It also offers no way to select every child in one go. A group check box that shows a partial state and selects or clears the whole group when tapped has to rebuild that logic outside the model today. Comparing the selected count with the raw list size also gets it wrong when the list holds null entries. The group should answer these questions itself and apply select-all and clear-all, with the same null handling it already uses.

Today the group is a thin wrapper around its list of SpecialtyChildModel. Every query walks mChildModels, skips null entries and returns a neutral value when the list is null or empty. There are getSelectedCount, getSelectedModels and getSelectModelIds for reading, and setSelectedModel and removeSelectedModels for writing. The header comment states that the group keeps no selection of its own, and I want to keep that: any group-level state should be derived from the children, not stored beside them, so it can never drift out of sync.

What is missing is the derived state itself. A two-level list usually shows a check box on the group row with three looks: nothing selected, some selected, all selected. The only tool for that now is getSelectedCount, and the caller has to compare it with something. The obvious thing to compare with is getChildModels().size(). The activity already pulls the children out of the node through getChildModels, so that comparison is probably what a caller would write. It is subtly wrong because the count skips nulls and size does not.

Take a group whose list is A selected, null, C selected. getSelectedCount gives 2, and size gives 3, so the caller concludes the group is partly selected and draws a half-filled box. Yet every real child is selected. The model is the one place that knows nulls are skipped, so it should also be the one to answer "all or part".

So the first piece is a count of the children a selection can apply to. This means the non-null entries, walked exactly the way getSelectedCount walks the list, and it gives 0 for a null or empty list. I call it getChildCount and make it public, because a caller showing "2 of 3" needs the same denominator the model uses.

On top of that I add a select state with three public int constants, SELECT_NONE, SELECT_PART and SELECT_ALL, and a getSelectState that compares the selected count with the non-null count. I considered an enum, but the file works in plain ints and booleans. A list adapter will most likely want to switch on a small value or map it to a drawable level, and ints fit that style. I also add isAllSelected as a convenience, since it is the question the toggle needs. For the example above, getSelectState now gives SELECT_ALL, because 2 selected equals 2 non-null children. For A selected, B not, C selected it gives SELECT_PART: 2 selected is fewer than 3.

An empty group needs a deliberate choice. With zero children, "selected == total" holds trivially, which would call an empty group fully selected. I rule that out: if the non-null count is 0 or nothing is selected, the state is SELECT_NONE. This matches the rest of the file, where an empty or null list always yields the neutral answer. It also means a group made only of null entries reads as SELECT_NONE.

The second piece is writing. setAllSelected gives every non-null child the new flag, skipping nulls and returning early on a null or empty list, like setSelectedModel. The alternative the code suggests is to loop over the keys and call setSelectedModel for each, but that walks the list once per child and matches by key. Two children sharing a key would already be handled together anyway. A direct walk is simpler and does not depend on keys at all, so children with a null key are covered too.

toggleAllSelected is the tap handler for the group box. If every child is selected it clears them all, and otherwise it selects them all, so a partly selected group becomes fully selected. That is the usual behaviour of a tri-state box. It returns the flag the children end up with, so the caller can update the group row without asking again. On an empty group it returns false and touches nothing, because there is nothing to select. Returning true there would claim a selection that getSelectState would then deny.

The example states under the toggle work out as follows. From A selected, B not, C selected, one toggle selects B as well and returns true, and the state becomes SELECT_ALL. A second toggle clears all three and returns false, and the state is SELECT_NONE. From A selected, null, C selected, the state is already SELECT_ALL, so the toggle clears A and C, leaves the null alone and returns false.

removeSelectedModels stays as it is, because it only calls setSelected(false) on children that are currently selected. Now that setAllSelected(false) exists, the two look interchangeable. They differ in that the new one calls the setter on every non-null child. If setSelected has any side effect, that difference matters, so I note it in the comment of removeSelectedModels rather than merge the two. The header comment also needs mending. It lists the neutral return values as 0, an empty list or nothing, and with the new methods it must also mention false and SELECT_NONE and say that the group derives a check-box state. Nothing existing changes signature or behaviour, so the dictionary code that builds groups with setChildModels and the activity that reads getChildModels keep working unchanged.

A test should pin down several cases. The null-list and empty-list cases must give a count of 0, SELECT_NONE, and a toggle that returns false. A list with a null entry in the middle must be judged only by its real children. Partial to full on the first toggle and full to none on the second must come with the right return values. setAllSelected must leave null entries in place and not throw. The existing accessors must give the same results as before for the same lists.

@@ -1,8 +1,9 @@
 /*
  * Describes a group node in a two-level specialty selection list: it extends ItemData and holds
  * SpecialtyChildModel children plus an expand flag. The group keeps no selection of its own. It
- * reads and changes the children's flags by walking the list. Each walk returns 0, an empty list
- * or nothing when the list is null or empty, and it skips null entries.
+ * reads and changes the children's flags by walking the list, and derives the state of a group
+ * check box (none, part or all selected) from them. Each walk returns 0, false, an empty list,
+ * SELECT_NONE or nothing when the list is null or empty, and it skips null entries.
  */
 package cn.solraren.job.library.viewmodel;
 
@@ -16,6 +17,13 @@
 public class SpecialtyModel extends ItemData {
     List<SpecialtyChildModel> mChildModels;
     private boolean isExpand = false;
+
+    /** No non-null child is selected, or there is none. */
+    public static final int SELECT_NONE = 0;
+    /** Some but not all non-null children are selected. */
+    public static final int SELECT_PART = 1;
+    /** Every non-null child is selected and there is at least one. */
+    public static final int SELECT_ALL = 2;
 
     public List<SpecialtyChildModel> getChildModels() {
         return mChildModels;
@@ -34,6 +42,18 @@
     }
 
     /**
+     * Counts the children that are not null, the ones a selection can apply to.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (mChildModels == null || mChildModels.isEmpty()) return count;
+        for (SpecialtyChildModel model : mChildModels) {
+            if (model != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Counts the selected children. For example, three children with the first and last selected
      * give 2.
      */
@@ -45,6 +65,21 @@
             if (model.isSelected()) count++;
         }
         return count;
+    }
+
+    /**
+     * Gives the state for the group check box. For example, three children with one selected give
+     * SELECT_PART, and a group without non-null children gives SELECT_NONE.
+     */
+    public int getSelectState() {
+        int total = getChildCount();
+        int selected = getSelectedCount();
+        if (total == 0 || selected == 0) return SELECT_NONE;
+        return selected < total ? SELECT_PART : SELECT_ALL;
+    }
+
+    public boolean isAllSelected() {
+        return getSelectState() == SELECT_ALL;
     }
 
     /**
@@ -90,8 +125,30 @@
     }
 
     /**
-     * Clears the flag only on children that are selected at the time. The list and the expand
-     * state are kept.
+     * Gives every non-null child the new state, as the group check box does when it is tapped.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (mChildModels == null || mChildModels.isEmpty()) return;
+        for (SpecialtyChildModel model : mChildModels) {
+            if (model == null) continue;
+            model.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Clears every child when all are selected and selects every child otherwise, so a partly
+     * selected group becomes fully selected. Returns true when the children end up selected.
+     */
+    public boolean toggleAllSelected() {
+        if (getChildCount() == 0) return false;
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * Clears the flag only on children that are selected at the time, unlike setAllSelected(false),
+     * which sets it on every non-null child. The list and the expand state are kept.
      */
     public void removeSelectedModels() {
         if (mChildModels == null || mChildModels.isEmpty()) return;
